The clip-rectangle record stores each corner as a signed 16-bit word, but callers usually work with int coordinates or with java.awt.Rectangle bounds. Today the only way in is through short values, so every caller has to cast. A cast silently wraps: 40000 becomes -25536, which moves the corner to the far side of the coordinate space and clips away the wrong area. The record should accept int coordinates and Rectangle bounds directly, clamping anything out of range to the nearest representable edge. It should also hand its bounds back as a Rectangle. The stream format must stay exactly as it is.

The record holds four short fields, x1, y1, x2 and y2. They can be set through the no-argument constructor, the four-short constructor, the InputStream constructor and four short setters. write emits the length as an int, then the function word, then y2, x2, y1 and x1 in that reversed order. read consumes them in the same order, and getSize reports 7 words. None of that is in question. The gap is on the input side. The class comment already warns that narrowing a larger int to short wraps rather than clamps, but the API gives callers nothing better than narrowing. A caller holding an int has to write `(short) value` and accept the wrap.

It helps to see the wrap with real values. A caller computing a right edge of 40000 must write setX2((short) 40000) today. That stores -25536, because 40000 minus 65536 is -25536. The clip rectangle then runs from x1 leftward to a point far off the negative side. When intersected with the current region, that produces a completely different clip from the intended one. With the new int overload, setX2(40000) stores 32767, the largest value a signed word holds. The rectangle then reaches as far right as the format allows, which is the closest faithful result.

So the purpose is to give the record a proper int and Rectangle face, with clamping as the narrowing rule. The change adds an int constructor, int overloads of all four setters, a Rectangle constructor, a setBounds(Rectangle), and a getBounds() that returns a Rectangle. A single private static clamp helper does all the narrowing.

I choose clamping over two alternatives the code hints at. The first is throwing on out-of-range values. That would make every drawing routine that strays slightly past the edge of the coordinate space fail instead of drawing. For a clip region, "as far as the format allows" is what the caller means. The second is keeping the cast and documenting it better. The class comment already documents the wrap, and documentation is what leaves the casting to every caller. Clamping keeps the sign of the corner, and the sign is what decides which side of the clip the corner falls on.

The clamp helper takes a long rather than an int. Conversions from int widen to long automatically, so it serves both the int setters and the Rectangle path. The Rectangle path needs the wider type. setBounds computes the right edge as x plus width and the bottom edge as y plus height. With an int x near Integer.MAX_VALUE and a positive width, that sum overflows int and turns negative before any clamp could see it. I widen one operand to long, as in `(long) bounds.x + bounds.width`, so the sum is exact and the clamp then sees the true value.

Overload resolution needs care, because the existing short constructor and short setters must keep being chosen wherever they are chosen now. When all arguments are short, both the short and the int versions apply, and Java picks the most specific one, which is the short version. Behaviour for existing calls is therefore unchanged. Calls with int arguments, such as new IntersectClipRect(0, 0, 10, 10) with int literals, or setX1(5), did not compile before, since int does not narrow to short implicitly in method arguments. Now they resolve to the int versions. The container code builds the record with new IntersectClipRect(), and that call is untouched. The getters keep returning short, so nothing that reads the fields changes.

For the Rectangle side I follow the usual convention that x and y are the top-left corner, and x + width and y + height are the bottom-right. So x1 = x, y1 = y, x2 = x + width, and y2 = y + height, each clamped. The Rectangle constructor delegates to setBounds, so there is one code path. Take new Rectangle(30000, 0, 5000, 100) as an example. It gives x1 = 30000, y1 = 0, and y2 = 100. The right edge, 35000, is clamped to 32767. getBounds on that record returns Rectangle(30000, 0, 2767, 100). The lost width is the part that could never have been stored.

getBounds has one decision to make. The fields are plain corners, and nothing forces x1 to be less than x2: the short constructor, the setters and read accept them in any order. A Rectangle with negative width is treated as empty by most awt code. That would make a clip whose corners happen to be stored swapped look empty when turned into a Rectangle. I therefore normalise in getBounds. The left edge is Math.min(x1, x2) and the width is Math.abs(x2 - x1), with the same treatment for y. Doing the subtraction on shorts already promotes to int, so even the extreme case x1 = -32768, x2 = 32767 gives a width of 65535 without overflow. I document that getBounds returns the normalised box, so that a Rectangle with negative width passed to setBounds comes back normalised rather than identical.

An edge case comes from clamping itself. A Rectangle that starts beyond the range, such as x = 40000 with width 10, clamps both x1 and x2 to 32767 and yields a zero-width clip. That is correct, because the area lies entirely outside what the record can express, and a zero-width intersection clips it away. A Rectangle that straddles the range keeps the inside part. I won't add a null check for the Rectangle argument. Passing null fails with the NullPointerException that dereferencing it naturally throws, and a guard of that kind is outside the purpose here.

The class comment changes along with the code. It currently ends with the remark about narrowing wrapping. That stays true of casts. But it now needs to say that the int and Rectangle entry points clamp, so a reader doesn't think the class still offers only the wrapping route. The new javadoc for each method states the clamp. I add the java.awt.Rectangle import among the existing java.io imports. awt is part of the standard library, and Rectangle is the type callers drawing with Java2D will already have.

Nothing here touches the stored format. write and read, the parameter order y2, x2, y1, x1, the length word, the function constant and getSize all stay the same. A record built through the new paths writes the same seven words as one built with the equivalent shorts. For example, new IntersectClipRect(10, 20, 300, 400) and new IntersectClipRect((short) 10, (short) 20, (short) 300, (short) 400) produce identical bytes. toString still prints the top-left corner first, from the same fields.

A test should pin down several things. The range boundaries pass through unchanged: -32768 and 32767 stay as they are. One step beyond clamps: 32768 becomes 32767 and -32769 becomes -32768. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the same bounds. For the Rectangle path, a Rectangle whose x is Integer.MAX_VALUE - 5 with width 100 must yield x2 = 32767 and not a wrapped negative. The 30000/5000 example above should round-trip through getBounds as described. getBounds should be checked on a record with swapped corners, for instance x1 = 50 and x2 = 10, giving left 10 and width 40. Finally, a write followed by read on a record built from ints should reproduce the same four shorts.

Calls with short arguments keep resolving to the short overloads because those are more specific. The only new behaviour is reachable through the int and Rectangle members that did not exist before. Every caller that compiles today keeps exactly what it gets today.

@@ -2,14 +2,17 @@
 
 import com.gardania.wmflib.WMFConstants;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Clips to the intersection of the current clipping region and this rectangle. Each coordinate is
- * a signed 16-bit value, so only -32768 to 32767 can be held; narrowing a larger int to short
- * wraps rather than clamps.
+ * a signed 16-bit value, so only -32768 to 32767 can be held. Narrowing a larger int to short
+ * with a cast wraps rather than clamps, so the constructors and setters that take int values, and
+ * those that take a {@link Rectangle}, clamp every coordinate to that range instead; a corner
+ * beyond the range lands on the nearest edge of the coordinate space rather than on the far side.
  */
 public class IntersectClipRect extends ShapeRecord implements Record {
 
@@ -55,6 +58,37 @@
 
 
     /**
+     * Creates an intersect clip rect record from int coordinates. Each coordinate outside the
+     * signed 16-bit range is clamped to the nearest value that can be held, so a corner never
+     * wraps around to the opposite side of the coordinate space.
+     *
+     * @param x1 the top left horizontal coordinate of the clipping rectangle.
+     * @param y1 the top left vertical coordinate of the clipping rectangle.
+     *
+     * @param x2 the bottom right horizontal coordinate of the clipping rectangle.
+     * @param y2 the bottom right vertical coordinate of the clipping rectangle.
+     */
+    public IntersectClipRect(int x1, int y1, int x2, int y2) {
+        this.x1 = clamp(x1);
+        this.y1 = clamp(y1);
+        this.x2 = clamp(x2);
+        this.y2 = clamp(y2);
+    }
+
+
+    /**
+     * Creates an intersect clip rect record covering the supplied bounds. The top left corner is
+     * taken from the rectangle's x and y, the bottom right corner from x + width and y + height;
+     * each coordinate is clamped to the signed 16-bit range.
+     *
+     * @param bounds the area of the clipping rectangle.
+     */
+    public IntersectClipRect(Rectangle bounds) {
+        setBounds(bounds);
+    }
+
+
+    /**
      * Creates an intersect clip rect record from the specified input stream.
      * 
      * @param in the input stream to read from (little endian).
@@ -82,6 +116,19 @@
 
 
     /**
+     * Sets the top left horizontal coordinate of the clipping rectangle, clamping it to the
+     * signed 16-bit range.
+     *
+     * @param x1 the x coordinate of the top left corner of the clipping
+     * rectangle to be set.
+     */
+    public void setX1(int x1) {
+
+        this.x1 = clamp(x1);
+    }
+
+
+    /**
      * Gets the top left horizontal coordinate of the clipping rectangle.
      * 
      * @return short the x coordinate of the top left corner of the clipping
@@ -106,6 +153,19 @@
 
 
     /**
+     * Sets the top left vertical coordinate of the clipping rectangle, clamping it to the
+     * signed 16-bit range.
+     *
+     * @param y1 the y coordinate of the top left corner of the clipping
+     * rectangle to be set.
+     */
+    public void setY1(int y1) {
+
+        this.y1 = clamp(y1);
+    }
+
+
+    /**
      * Gets the top left vertical coordinate of the clipping rectangle.
      * 
      * @return short the y coordinate of the top left corner of the clipping
@@ -130,6 +190,19 @@
 
 
     /**
+     * Sets the bottom right horizontal coordinate of the clipping rectangle, clamping it to the
+     * signed 16-bit range.
+     *
+     * @param x2 the x coordinate of the bottom right corner of the clipping
+     * rectangle to be set.
+     */
+    public void setX2(int x2) {
+
+        this.x2 = clamp(x2);
+    }
+
+
+    /**
      * Gets the bottom right horizontal coordinate of the clipping rectangle.
      * 
      * @return short the x coordinate of the bottom right corner of the clipping
@@ -154,6 +227,19 @@
 
 
     /**
+     * Sets the bottom right vertical coordinate of the clipping rectangle, clamping it to the
+     * signed 16-bit range.
+     *
+     * @param y2 the y coordinate of the bottom right corner of the clipping
+     * rectangle to be set.
+     */
+    public void setY2(int y2) {
+
+        this.y2 = clamp(y2);
+    }
+
+
+    /**
      * Gets the bottom right vertical coordinate of the clipping rectangle.
      * 
      * @return short the y coordinate of the bottom right corner of the clipping
@@ -162,6 +248,39 @@
     public short getY2() {
 
         return this.y2;
+    }
+
+
+    /**
+     * Sets both corners of the clipping rectangle from the supplied bounds. The top left corner
+     * is taken from the rectangle's x and y, the bottom right corner from x + width and
+     * y + height; each coordinate is clamped to the signed 16-bit range.
+     *
+     * @param bounds the area of the clipping rectangle.
+     */
+    public void setBounds(Rectangle bounds) {
+
+        // The far edges are summed as long so that x + width cannot overflow before clamping.
+        x1 = clamp(bounds.x);
+        y1 = clamp(bounds.y);
+        x2 = clamp((long) bounds.x + bounds.width);
+        y2 = clamp((long) bounds.y + bounds.height);
+    }
+
+
+    /**
+     * Gets the area of the clipping rectangle. The corners are normalised, so the result has the
+     * smaller coordinates as its origin and a non-negative width and height even when the stored
+     * corners are swapped.
+     *
+     * @return Rectangle the area covered by the clipping rectangle.
+     */
+    public Rectangle getBounds() {
+
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+
+        return new Rectangle(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
 
@@ -242,4 +361,23 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Limits a coordinate to the range a signed 16-bit word can hold.
+     *
+     * @param value the coordinate to limit.
+     *
+     * @return short the coordinate, clamped to Short.MIN_VALUE through Short.MAX_VALUE.
+     */
+    private static short clamp(long value) {
+
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
